The code that handles a confirm tap in the camera preview is harder to follow than the work it does. The tap goes through a separate menu handler. The save outcome goes through two handlers that only forward to another call, and the result is built inside nested scoping blocks. Please simplify this path so that a maintainer can read it from tap to result without jumping between one-line functions. Nothing may change for users or the calling screen: same file, same JPEG quality source, same result, same error display, and other menu items still reported as unhandled.

The confirm path in this fragment does three things: it writes a bitmap to a file, hands that file back to the host activity, and shows an error if the write fails. To read it today I have to visit `onMenuItemSelected`, `saveAndConfirm`, `writeJpeg`, `onSaveSuccess`, `finishWithResult` and `onSaveError`. Six functions are too many for that amount of work, and some of them contain no logic of their own.

The clearest cases are the two save handlers. `onSaveError` takes a `Throwable` and passes it to `headsUpStream.showError`, and `onSaveSuccess` takes a `File` and passes it to `finishWithResult`. Neither adds a condition, a conversion or a comment. The `onComplete` argument is already a lambda, because it has to supply `file`, so success currently goes through a lambda, then a forwarding function, then the function that does the work. I want `subscribeBy` to state both outcomes directly: an error goes to `headsUpStream.showError(it)`, and completion goes to `finishWithResult(file)`.

For the error side I could write a bound reference, `headsUpStream::showError`. I prefer a lambda, for two reasons. A bound reference reads the `lateinit` property at the moment of subscription, whereas today it is read only when an error arrives. A reference can also become ambiguous if the messenger has several `showError` overloads, which I would have to check. The lambda avoids both questions and matches the `onComplete` argument beside it.

`onMenuItemSelected` is a small step of the same kind. It receives the bitmap only to pass it on, and it uses a `when` with a single real branch plus an `else`. The toolbar listener is the place that captures the bitmap, and the comment above it already explains that confirm saves exactly the image displayed. Putting the item check inside that listener brings the capture, the check and the call together. The listener compares `item.itemId` with `ViewIds.confirm` once, keeps the answer in `isConfirm`, saves if it is true, and returns it. The note about what returning false means for other items moves there as well, since it is still useful.

Two inputs show that the listener answers as before. When the tapped item has the id `ViewIds.confirm`, the present `when` calls `saveAndConfirm(bitmap)` and returns true; under the new lines `isConfirm` is true, so the same call is made and true is returned. When the item has any other id, the present `else` branch returns false without saving; under the new lines `isConfirm` is false, so the call is skipped and false is returned. With the function gone, the `MenuItem` import has no remaining purpose in this path, because the listener's parameter type is inferred, so the import goes too.

`finishWithResult` holds real work and should stay a function, but its shape hides how little it does. It wraps everything in `activity?.apply`, and inside that it builds the result with a second `apply` on the `Intent`. The reader has to work out which receiver owns `setResult`, `setDataAndType` and `finish`. An early return when `activity` is null, followed by two plain calls on `hostActivity`, says the same with no nested receivers. `setDataAndType` returns the intent it was called on, so its return value can be passed straight to `setResult`.

The detached case needs care here, because it is the only condition in that function. Today a null `activity` means that the safe call skips the whole block, so there is no result and no `finish()`. With `activity ?: return`, the function leaves before either call, which is the same outcome. When the activity is present and the file is, for example, `/cache/camera.jpg`, both forms set `RESULT_OK` with the URI `file:///cache/camera.jpg` and the type `image/jpeg`, and then finish. The order of those two calls has to stay, since a result set after `finish()` would come too late for the caller.

`writeJpeg` also keeps its place, since it is the part that runs off the main thread. Its awkward spot is the `compress` call, where a cast and a property read sit in the middle of an argument list spread over several lines. A local `config` inside the `use` block gives the cast its own line, and naming the lambda parameter `stream` makes the call readable on a single line. If `compressionRatio` is 80, `compress` receives 80 either way.

I deliberately leave the config lookup inside `use` rather than moving it above the stream. Moving it out looks a little tidier, but a failing lookup or cast would then happen before the file is opened, while today it happens after `FileOutputStream` has already truncated the file. That is a difference in failure behaviour, however small, and this work is only about readability.

I considered going further and folding `writeJpeg` and `finishWithResult` into `saveAndConfirm`, which would leave one function. That would put stream handling, scheduling and activity results in a single body, and the two doc comments would lose their natural home. I also considered having `saveAndConfirm` read the bitmap from a field instead of taking a parameter. The captured parameter is the stronger guarantee that the saved image is the displayed one, so it stays; I only rename `b` to `bitmap`, to match `writeJpeg`.

The comments need some attention too. The inline remark about returning the path to the cached file belongs in the doc comment of `finishWithResult`, and the remark about the cache directory and the `camera.jpg` name belongs in the one on `saveAndConfirm`, next to the sentence about overwriting. Outside this class, the capture screen hands over its image by assigning `pendingBitmap`, and a component injects the fragment. Neither relies on the functions I am reshaping, which are all private.

A test should pin the behaviour rather than the structure. Tapping the confirm item should return true and end with `RESULT_OK`, the file's URI and `image/jpeg`. Tapping another item should return false and write nothing. A write that throws should reach `showError` with that same throwable and leave the activity unfinished. A save that completes while `activity` is null should do nothing further and should not crash. The schedulers and the `addTo(disposables)` call stay as they are, so such a test probably has to override the schedulers to run synchronously.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -60,71 +59,42 @@
      * compress throws.
      */
     private fun writeJpeg(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use {
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                (pictureConfig.get() as SoldaniaConfig.MobilePictureConfiguration).compressionRatio,
-                it
-            )
+        FileOutputStream(file).use { stream ->
+            val config = pictureConfig.get() as SoldaniaConfig.MobilePictureConfiguration
+            bitmap.compress(Bitmap.CompressFormat.JPEG, config.compressionRatio, stream)
         }
     }
 
     /**
-     * If the fragment is no longer attached, activity is null and no result is set.
+     * Finishes the host activity with the cached image file as its result. If the fragment is no
+     * longer attached, activity is null and no result is set.
      */
     private fun finishWithResult(file: File) {
-        // Finish with result: return path to cached image file.
-        activity?.apply {
+        val hostActivity = activity ?: return
 
-            setResult(Activity.RESULT_OK, Intent().apply {
-                setDataAndType(
-                    Uri.fromFile(file),
-                    "image/jpeg"
-                )
-            })
-
-            finish()
-        }
-    }
-
-    private fun onMenuItemSelected(bitmap: Bitmap, item: MenuItem): Boolean {
-        // Returning false for other items leaves them to any other handling the toolbar has.
-        return when (item.itemId) {
-
-            ViewIds.confirm -> {
-                saveAndConfirm(bitmap)
-
-                true
-            }
-
-            else -> false
-        }
+        hostActivity.setResult(
+            Activity.RESULT_OK,
+            Intent().setDataAndType(Uri.fromFile(file), "image/jpeg")
+        )
+        hostActivity.finish()
     }
 
     /**
-     * The file name is fixed, so each save overwrites the previous one.
+     * Stores the bitmap as "camera.jpg" in the cache dir, then finishes with that file or shows
+     * the error. The file name is fixed, so each save overwrites the previous one.
      */
-    private fun saveAndConfirm(b: Bitmap) {
-        // Get cache dir and use it to store bitmap to file with "camera.jpg" name.
+    private fun saveAndConfirm(bitmap: Bitmap) {
         val file = File(requireContext().cacheDir, "camera.jpg")
 
         Completable
-            .fromAction { writeJpeg(b, file) }
+            .fromAction { writeJpeg(bitmap, file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::onSaveError,
-                onComplete = { onSaveSuccess(file) }
+                onError = { headsUpStream.showError(it) },
+                onComplete = { finishWithResult(file) }
             )
             .addTo(disposables)
-    }
-
-    private fun onSaveError(error: Throwable) {
-        headsUpStream.showError(error)
-    }
-
-    private fun onSaveSuccess(file: File) {
-        finishWithResult(file)
     }
 
     override fun onCreateView(
@@ -155,7 +125,13 @@
             .into(binding.photoView)
 
         // The lambda captures this bitmap, so confirm saves exactly the image displayed.
-        binding.toolbar.setOnMenuItemClickListener { onMenuItemSelected(bitmap, it) }
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            val isConfirm = item.itemId == ViewIds.confirm
+            if (isConfirm) saveAndConfirm(bitmap)
+
+            // Returning false for other items leaves them to any other handling the toolbar has.
+            isConfirm
+        }
 
         return binding.root
     }
